Taps on sticky headers can land on a header that is no longer on screen. The rectangles kept for hit testing stay behind after their headers scroll away, and they also survive when the list becomes empty, until the whole cache is cleared. Several old rectangles can then cover the same pinned spot as the current header. After each draw, headerRects should hold entries only for the headers drawn in that pass, and none when nothing was drawn. Rectangles of headers that stay on screen should still be reused from frame to frame.

The decoration keeps a public map, headerRects, from adapter position to the header Rect last drawn there. Its own comment says that entries are reused across frames and removed only by clearCache. The drawing loop looks up the Rect for a position that gets a header and creates one when there is none. Nothing in the drawing pass takes an entry out again, so the map gathers a Rect for every position that has ever shown a header since the last clear.

That would be harmless if the map were only scratch space, but it is what taps are checked against. HeaderTouchListener walks headerRects from index 0 up to size(), so it considers every entry, whether or not its header is still on screen. SparseArray keeps its keys in ascending order, so an old entry for a lower position comes before the current one. The listener probably settles on the first Rect that contains the touch, in which case the stale one wins.

An example shows how this goes wrong. Say position 0 has its header at the top and its Rect is (0, 0, 300, 48). The user scrolls until position 5 is the one with the header at the top, with the same bounds. Today the map holds both 0 and 5, and a tap at (100, 20) falls inside both rectangles, with key 0 met first. Once the map follows the drawing, key 0 is gone after the first pass that does not draw it, and the same tap can match only position 5 at that spot.

The empty list is a second case. When childCount is 0 or adapter.getItemCount() is 0, the whole loop is skipped. With entries 0 and 5 in the map, both stay there today even though the pass draws no header at all. So the cleanup has to sit after the outer condition and not inside it. Then an empty pass leaves no position marked, and both entries are dropped.

The shortest remedy would be to clear headerRects at the start of every onDrawOver. I decide against it because the present code deliberately reuses each Rect, and clearing would allocate a new one per header on every frame of a scroll. Instead I mark each position that gets a header during the pass and afterwards remove the keys that carry no mark. A SparseBooleanArray does this without boxing the positions, and as a field that is cleared at the start of each pass it costs no new object per frame.

The mark belongs inside the branch that draws, next to the lookup of the Rect. Marking every child instead would be wrong: an item can still be on screen while no longer having a header of its own, for example after it moves down from the leading edge when the user scrolls back. Its old Rect has to go as well, and marking only in the drawing branch takes care of that.

The removal walks the map from the last index down, so taking a key out does not shift the indexes still to be visited. I use remove with the key, since the key is needed for the check anyway. Between two passes the map describes the frame the user is looking at, which is the right basis for a tap. Anyone who reads headerRects directly will notice that get returns null for a position whose header was not drawn in the latest pass, so the field comment has to say this in place of the old claim about clearCache.

A test should draw with a header at position 0, scroll so that only position 5 has one, draw again and check that key 0 is absent and key 5 present. A second should keep one header on screen across two passes and check that the very same Rect instance is still stored. A third should draw with an empty adapter after a filled one and expect size() to be 0. The positions and bounds of headers that are drawn should come out as before.

@@ -11,16 +11,23 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 	private final StickyAdapter adapter;
 	/**
-	 * Maps an adapter position to the last drawn header Rect. Entries are reused across frames and
-	 * removed only by clearCache.
+	 * Maps an adapter position to the header Rect of the latest draw pass. An entry is reused for
+	 * as long as its header keeps being drawn. It is removed by the first pass that does not draw
+	 * the header, or by clearCache.
 	 */
 	public final SparseArray headerRects = new SparseArray();
+	/**
+	 * Adapter positions whose header is drawn in the current pass. Cleared at the start of each
+	 * onDrawOver call.
+	 */
+	private final SparseBooleanArray drawnPositions = new SparseBooleanArray();
 	private final StickyHeaderRenderer renderer;
 	private final Rect tempRect = new Rect();
 	private final HeaderViewCache headerViewCache;
@@ -76,8 +83,10 @@
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(canvas, parent, state);
+		drawnPositions.clear();
 		int childCount = parent.getChildCount();
-		// Nothing is drawn for an empty adapter or when there are no laid-out children.
+		// Nothing is drawn for an empty adapter or when there are no laid-out children. No position
+		// is marked then, so every stored Rect is dropped at the end.
 		if (childCount > 0 && adapter.getItemCount() > 0) {
 			for (int i = 0; i < childCount; i++) {
 				View view = parent.getChildAt(i);
@@ -106,7 +115,9 @@
 				if (isHeaderView || positionHelper.canMoveToPosition(adapterPosition, HeaderPositionCalculator.isReverseLayout(parent))) {
 					View headerView2 = headerViewCache.getHeaderView(parent, adapterPosition);
 					SparseArray headerRects = this.headerRects;
-					// Rects are kept per adapter position and overwritten in place each frame.
+					drawnPositions.put(adapterPosition, true);
+					// Rects are kept per adapter position and overwritten in place each frame. A
+					// position that is not marked as drawn loses its Rect after the loop.
 					Rect rect = (Rect) headerRects.get(adapterPosition);
 					if (rect == null) {
 						rect = new Rect();
@@ -203,5 +214,20 @@
 			}
 		}
 
+		removeUndrawnRects();
+	}
+
+	/**
+	 * Removes the stored Rect of every position whose header was not drawn in the current pass, so
+	 * hit tests only see headers that are on screen.
+	 */
+	private void removeUndrawnRects() {
+		// Runs backwards so that a removal does not shift the indexes still to be visited.
+		for (int i = headerRects.size() - 1; i >= 0; i--) {
+			int adapterPosition = headerRects.keyAt(i);
+			if (!drawnPositions.get(adapterPosition)) {
+				headerRects.remove(adapterPosition);
+			}
+		}
 	}
 }
